Placing a dull shard only ever considers the one side that the click picks. If the block on that side cannot hold it, nothing is placed, even when the target cell has solid ground below or a good wall next to it. Placement should fall back to the other sides of the same cell, preferring the ground, then the horizontal direction the placement context reports, then the other walls, and the ceiling last. It should refuse only when no side gives support. Any placement that works today must give exactly the same shard, and water in the cell must still be kept.

Today m_5573_ makes exactly one candidate state. It reads m_43719_ from the context, turns it into a FACE and a FACING, asks m_60710_ whether that state can stay, and returns either the state or null. There is no second attempt. The null is final, and the existing comment says that it means no block is placed.

That is too strict for a cell with several usable sides. The side named by the context is a good first guess, but it says nothing about the other five. A shard can sit on a floor, a ceiling or any of four walls, so a cell with solid ground below is a valid home for it whichever side the click picked. The refusal comes from the placement code and not from any rule about where shards may live.

Take a context where m_43719_ is EAST and m_8125_ is WEST, with nothing sturdy to the west of the target cell but a sturdy block below it. The present lines take the horizontal branch and build a WALL shard with FACING EAST. The support check then looks one step west, finds no sturdy EAST face, and the method returns null. With the fallback, west is tried first and fails in the same way, then the cell below is tried, and the result is a FLOOR shard with FACING WEST.

A second case shows the walls. Let m_43719_ be DOWN and m_8125_ be NORTH, with only the block to the north being sturdy. At present the state is CEILING with FACING NORTH, its support above fails, and the answer is null. In the new order the ceiling is tried first because the context asks for it, then the floor, then north. North holds, so the shard becomes WALL with FACING SOUTH, because a wall shard faces away from its support.

To loop over sides I need a single value that stands for a side, and the file lacks one. The relation between FACE, FACING and the supporting block is written out separately in shardShape, in m_7898_ and, in the other direction, in m_5573_. Adding a loop on top of that would mean a fourth version of the same mapping, and a mismatch between any two of them would give shards whose box sits on one side while their support is checked on another.

So I introduce supportDirection, which gives the direction from the shard to its supporting block: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. Its reverse is attachedTo, which takes a side, a horizontal direction for floor and ceiling shards, and the water flag, and builds the state. Keeping the two next to each other makes it easy to see that they agree.

With that in place, shardShape becomes a switch over six directions, each with its own box. The old default branch, which fell back to SHAPE_NORTH, is no longer needed because every Direction is named. The boxes themselves stay as they are. A CEILING shard still gets SHAPE_CEILING, and a WALL shard with FACING EAST still gets SHAPE_WEST, since its support lies to the west.

The support check shrinks in the same way. It steps one cell along the support direction and tests the face that looks back at the shard, which is the opposite direction. For FLOOR that is the cell below and its UP face, for CEILING the cell above and its DOWN face, and for a wall shard facing SOUTH the cell to the north and its SOUTH face. Those are the same three pairs the present branches produce, so shards already standing in a world are judged as before.

The order of attempts is the part people will notice. The side from the context has to come first, because that is what guarantees that every placement that succeeds now gives an identical state. After that I put the ground, since a shard resting on the floor is the least surprising outcome when the chosen side fails. Next comes the direction from m_8125_, then the remaining walls, and finally the ceiling. The walls left over have no natural ranking, so the plain order of the horizontal plane is enough.

I considered simply trying Direction.values() after the first side. It is shorter, but it would put the ceiling ahead of every wall and ignore m_8125_ completely. I also considered trying only the floor as a second chance. That covers the first example but leaves a shard refused beside a perfectly good wall, which is the same complaint one step later.

The sides overlap: the context side is often also the ground or the direction from m_8125_. A LinkedHashSet keeps the first position of each direction and drops repeats, so there are always six distinct sides and none is checked twice. At most six support checks run per attempt, and only one when the first side holds, so the cost is not a concern.

Water needs no special handling beyond being read once. The fluid belongs to the target cell, and the cell does not change between attempts, so the same flag goes into every candidate. A shard that falls back to the floor under water is waterlogged just as the wall shard would have been. The FACING of a fallback floor or ceiling shard comes from m_8125_, the same source as for a directly placed one.

One limit remains. The method settles on the first side that gives support; it does not ask whether some entity is in the way of that particular box. Any such check probably happens after this method returns, and it would still be able to refuse the placement. I leave that alone. The other block that creates shards sets FACE, FACING and WATERLOGGED on the state itself, so it does not pass through this order, and none of those properties change name or meaning.

Tests should pin three things. First, for each of the six context directions with sturdy support on the matching side, the state equals today's result, including FACING for floor and ceiling. Second, both examples above give FLOOR with FACING WEST and WALL with FACING SOUTH, and a cell with only a sturdy block above, reached through a horizontal context, gives CEILING. Third, a cell with no support at all still gives null, and a water cell gives a waterlogged shard on a fallback side too.

@@ -1,10 +1,12 @@
 /*
  * Small shard block that attaches to a floor, ceiling or wall, held in three state properties:
- * FACE for the attachment, FACING for the horizontal direction, and WATERLOGGED. shardShape turns
- * FACE and FACING into one of six boxes used for two of the shape queries. m_7898_ uses the same
- * pair to find the supporting block and which of its faces must pass m_60783_. m_5573_ builds the
- * state from the placement context and returns null when that support check fails. m_7417_ runs
- * the check again on neighbour updates and replaces the shard once it no longer holds.
+ * FACE for the attachment, FACING for the horizontal direction, and WATERLOGGED. supportDirection
+ * turns FACE and FACING into the side the supporting block is on, and attachedTo does the reverse.
+ * shardShape picks one of six boxes by that side for two of the shape queries, and m_7898_ uses it
+ * to find the supporting block and which of its faces must pass m_60783_. m_5573_ starts with the
+ * side given by the placement context, tries the other sides in the order of supportOrder when that
+ * one gives no support, and returns null only when none does. m_7417_ runs the check again on
+ * neighbour updates and replaces the shard once it no longer holds.
  */
 package net.mcreator.thedulling.block;
 
@@ -36,6 +38,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DullshardBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Coordinates are in sixteenths of a block. Each box is 8 by 8 across and 6 deep, and touches
-	 * the face it is attached to; for example, SHAPE_CEILING spans y 10..16.
+	 * the face it is attached to; for example, SHAPE_CEILING spans y 10..16. The wall boxes are named
+	 * after the side their supporting block is on, not after FACING.
 	 */
 	private static final VoxelShape SHAPE_FLOOR = Block.m_49796_(4, 0, 4, 12, 6, 12);
 	private static final VoxelShape SHAPE_CEILING = Block.m_49796_(4, 10, 4, 12, 16, 12);
@@ -53,22 +59,43 @@
 	private static final VoxelShape SHAPE_EAST = Block.m_49796_(10, 4, 4, 16, 12, 12);
 
 	/**
-	 * FACE is checked first; FACING only matters for wall shards.
+	 * The direction from the shard to its supporting block. FACE is checked first; FACING only
+	 * matters for wall shards, which face away from their support.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		AttachFace face = state.m_61143_(FACE);
+		if (face == AttachFace.FLOOR)
+			return Direction.DOWN;
+		if (face == AttachFace.CEILING)
+			return Direction.UP;
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * The reverse of supportDirection: the state of a shard whose supporting block lies in the given
+	 * direction. The horizontal direction becomes FACING for floor and ceiling shards; wall shards
+	 * ignore it.
+	 */
+	private BlockState attachedTo(Direction support, Direction horizontal, boolean water) {
+		BlockState state = this.m_49966_().m_61124_(WATERLOGGED, water);
+		return switch (support) {
+			case DOWN -> state.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, horizontal);
+			case UP -> state.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, horizontal);
+			default -> state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
+		};
+	}
+
+	/**
+	 * The box always sits against the supporting block.
 	 */
 	private static VoxelShape shardShape(BlockState state) {
-		AttachFace face = state.m_61143_(FACE);
-		Direction facing = state.m_61143_(FACING);
-		if (face == AttachFace.FLOOR)
-			return SHAPE_FLOOR;
-		if (face == AttachFace.CEILING)
-			return SHAPE_CEILING;
-		// wall shards sit against the side of their supporting block
-		return switch (facing.m_122424_()) {
+		return switch (supportDirection(state)) {
+			case DOWN -> SHAPE_FLOOR;
+			case UP -> SHAPE_CEILING;
 			case NORTH -> SHAPE_NORTH;
 			case SOUTH -> SHAPE_SOUTH;
 			case WEST -> SHAPE_WEST;
 			case EAST -> SHAPE_EAST;
-			default -> SHAPE_NORTH;
 		};
 	}
 
@@ -123,20 +150,34 @@
 		// The shard is waterlogged when the fluid already at the target is Fluids.f_76193_, so
 		// placing into water keeps it.
 		boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		BlockState state;
-		// For a vertical context direction, an opposite of UP selects CEILING and anything else
-		// selects FLOOR; FACING then comes from m_8125_. So a direction of DOWN gives CEILING and
-		// UP gives FLOOR. For a horizontal direction the shard is WALL with FACING equal to that
-		// direction.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, water);
-		} else {
-			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, water);
+		// The support lies opposite the context direction. So a direction of DOWN gives CEILING and
+		// UP gives FLOOR, while a horizontal direction gives WALL with FACING equal to it.
+		Direction preferred = context.m_43719_().m_122424_();
+		Direction horizontal = context.m_8125_();
+		// m_60710_ reaches the support test in m_7898_. The first side that passes wins.
+		for (Direction support : supportOrder(preferred, horizontal)) {
+			BlockState state = attachedTo(support, horizontal, water);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
 		}
-		// m_60710_ reaches the support test in m_7898_. A null return here means no block is
-		// placed.
-		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+		// A null return here means no block is placed.
+		return null;
+	}
+
+	/**
+	 * All six sides in the order placement tries them: the preferred side, the ground, the given
+	 * horizontal direction, the remaining walls and finally the ceiling. The set keeps the first
+	 * position of a side that comes up more than once.
+	 */
+	private static Set<Direction> supportOrder(Direction preferred, Direction horizontal) {
+		Set<Direction> order = new LinkedHashSet<>();
+		order.add(preferred);
+		order.add(Direction.DOWN);
+		order.add(horizontal);
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			order.add(side);
+		order.add(Direction.UP);
+		return order;
 	}
 
 	@Override
@@ -159,24 +200,12 @@
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-		AttachFace face = state.m_61143_(FACE);
-		Direction facing = state.m_61143_(FACING);
-		BlockPos supportPos;
-		Direction sturdyFace;
-		// FLOOR checks the UP face of the support cell and CEILING checks its DOWN face. A WALL
-		// shard facing SOUTH checks the block one step NORTH, and tests that block's SOUTH face.
-		if (face == AttachFace.FLOOR) {
-			supportPos = pos.m_7495_();
-			sturdyFace = Direction.UP;
-		} else if (face == AttachFace.CEILING) {
-			supportPos = pos.m_7494_();
-			sturdyFace = Direction.DOWN;
-		} else {
-			supportPos = pos.m_121945_(facing.m_122424_());
-			sturdyFace = facing;
-		}
-		BlockState supportState = level.m_8055_(supportPos);
-		return supportState.m_60783_(level, supportPos, sturdyFace);
+		// The face tested is the one that looks back at the shard. FLOOR checks the UP face of the
+		// support cell and CEILING checks its DOWN face. A WALL shard facing SOUTH checks the block
+		// one step NORTH, and tests that block's SOUTH face.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return level.m_8055_(supportPos).m_60783_(level, supportPos, support.m_122424_());
 	}
 
 	@Override
